Scrolling to a misspelled word only works if everything is already in place. `scrollToWord` throws when the adapter has no list yet, and also when the word's header row is not laid out. It does nothing if the outer scroll view is set afterwards. If two headers share the same text, it scrolls twice.

A request that comes too early should take effect once the list, the row and the scroll view are ready, and the newest request should win. Repeated words should lead to the first header only. Words without a header stay ignored, and the current scroll distances must not change.

`scrollToWord` walks over `items`, and for each `MisspelledWordHeader` whose `text` equals the word it takes `rv.getChildAt(index)`, reads `y`, and asks `nestedScrollView` to scroll there. That works only if several things are already true at the moment of the call, and the method checks none of them except that the scroll view is non-null. A scroll request usually comes from a user action or from fresh results, so its timing relative to layout is not something a caller can easily control.

The first failure is attachment. `rv` is a `lateinit` property that is assigned in `onAttachedToRecyclerView`, so a matching word requested before that point throws an uninitialized property exception. The comment on the property even says so. The caller has done nothing unreasonable, because the items can be set before the adapter has a list.

The second failure is the row itself. `getChildAt` takes an index among attached child views, while `index` is a position in `items`. The two agree only when every earlier row is laid out. Take a header at index 3 in a list that currently has two child views: `getChildAt(3)` returns null, and reading `child.y` throws. If the list has itself scrolled, the call may instead return a view that belongs to another position, and the outer view goes to the wrong place without any error.

There is a quieter variant right after `setItems`. That method calls `notifyDataSetChanged()`, but the new rows exist only after the next layout pass. A scroll requested in between measures a child left over from the old list. `findViewHolderForAdapterPosition` suits this better, because it works with adapter positions and returns null while the data set change has not been laid out. A null result then means "wait", where today there is either an exception or a stale coordinate.

The third problem is repetition. `return@forEachIndexed` ends only the current iteration, so a second header with the same text triggers a second `smoothScrollTo`. Suppose "teh" is a header at index 0 with y 0 and again at index 3 with y 840. The present code asks for 300 and then for 1340, and the later target most likely wins. With `indexOfFirst` there is one request, for 300. I prefer the first occurrence because a reader starts there, and because one call should produce one movement.

The simplest repair would be to return quietly when `rv` or the child is missing. That removes the exceptions but loses the request, so the user asks for a word and nothing happens. Posting the whole method once is not enough either: it does not help before attachment, and it does not create a row that the list has not laid out. I therefore keep the requested word in `pendingScrollWord` and retry when something relevant changes. `scrollToWord` stores the word and makes one attempt at once, so a call on a fully laid-out list still scrolls immediately.

Three events can make a waiting request possible. One is a layout of the list, which I observe with a `View.OnLayoutChangeListener`. Another is attachment, which registers that listener on the new list and is followed by a layout. The last is `setNestedScrollView`, which can simply try again after storing the view. The fragment that owns the adapter passes the result of a `findViewById` there, which may be null, so a missing scroll view is a state worth handling. Today such a request disappears in the safe call.

The retry after a layout has to be posted. The list reports its own layout while the outer view, which probably contains it, is still in its layout pass. Starting a smooth scroll in the middle of that pass would depend on sizes and offsets that may not be final. Posting also lets `scrollToPosition` request a new layout cleanly. The listener posts only when a word is waiting, so ordinary layouts cost one null check.

If the row has no view, I ask the list for it with `scrollToPosition(index)`, and the layout that follows leads back to the same method. This must not happen after every layout. A list with no room for rows would never produce the view, and each attempt would request another layout without end. `pendingRowRequested` limits it to one request per word. `setItems` clears the flag, because a new list may put the header at another index, and attachment clears it, because the new list has not been asked yet.

Attachment needs some care with the old list. The fragment creates the adapter with `by lazy`, so the same adapter may well outlive one view and be given to another. Assigning an adapter to a second list does not detach it from the first, so `onAttachedToRecyclerView` removes the listener from the previous `rv` before it stores the new one. `onDetachedFromRecyclerView` removes the listener as well, and sets `rv` to null only if the detached list is the current one. Otherwise a late detach of the old list would cut off the new one.

A word that has no header keeps its present meaning: nothing scrolls. Once the list and the outer view are both there, an index below 0 clears the pending word, so it cannot cause a surprising jump when later results happen to contain it. Before that point the lookup has not run yet, and the word is checked against whatever items exist when it does. A second call to `scrollToWord` overwrites the first, which matches what a user expects after choosing another word.

The distances stay as they are. The present code adds 300 to the row's y for index 0 and 500 for any other index. I give both numbers names in the companion object, since a bare 300 and 500 inside one long expression are easy to misread. For a header at index 3 whose row has y 840, the target is 1340 before and after. For a header at index 0 with y 0, it is 300 in both cases. Both constants are private, so they do not widen what other code can use.

Nothing changes in the signatures of `scrollToWord`, `setNestedScrollView` or `setItems`, so the fragment's calls compile as they do now. A caller can notice a few differences: early calls no longer throw, they take effect later, and repeated headers lead to the first one. In a list that recycles its rows, the list itself may also move to bring the header into view. That is necessary there, because a row without a view has no y to scroll to. With no outer scroll view set, the method returns before it touches the list, so such a call still moves nothing.

Tests should pin the order of events. One calls `scrollToWord` before attachment, then attaches and lays out the list, and expects a single scroll to the header's y plus its offset. Another sets the outer view last. A third requests a word immediately after `setItems` and checks that the target comes from the new rows. Further cases should cover two headers with equal text, a word with no header, two requests in a row before layout, and a list of zero height, where the number of `scrollToPosition` calls must stay at one. Moving the adapter from one list to another should leave the listener only on the second.

@@ -2,11 +2,13 @@
  * Shows a flat list where each MisspelledWordHeader is a header row and every other item is a
  * suggestion row. Setters for the list, the accepted suggestions and the language each redraw all
  * rows. Suggestion rows get their misspelled word, the accepted map and a flag that is true for
- * any language but "en"; their clicks go to the constructor callbacks.
+ * any language but "en"; their clicks go to the constructor callbacks. A request to scroll to a
+ * word waits until the list, the word's row and the outer scroll view are ready.
  */
 package app.spellcheck.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,17 +26,22 @@
     companion object {
         const val HEADER_TYPE = 0
         const val ITEM_TYPE = 1
-    }
-
-    /**
-     * Assigned on attachment; scrollToWord reads it, so calling that earlier throws.
-     */
-    private lateinit var rv: RecyclerView
+
+        // Added to a header row's y when scrolling to it: the first for index 0, the second otherwise.
+        private const val FIRST_ROW_SCROLL_OFFSET = 300
+        private const val ROW_SCROLL_OFFSET = 500
+    }
+
+    /**
+     * Null while detached; a scrollToWord call made then waits for the next attachment.
+     */
+    private var rv: RecyclerView? = null
 
     private var nestedScrollView: NestedScrollView? = null
 
     fun setNestedScrollView(scrollView: NestedScrollView?) {
         nestedScrollView = scrollView
+        scrollToPendingWord()
     }
 
     /**
@@ -45,12 +52,35 @@
     private var items: List<Checkable> = emptyList()
 
     private var acceptedSuggestions: Map<String, SuggestionWord> = mutableMapOf()
+
+    /**
+     * The last word given to scrollToWord, kept until the outer view is scrolled to it.
+     */
+    private var pendingScrollWord: String? = null
+
+    /**
+     * True once the list was asked for the pending word's row. Asking after every layout would
+     * request layouts without end when the list has no room for rows.
+     */
+    private var pendingRowRequested = false
+
+    /**
+     * Retries a pending scroll after each layout of the list. The retry is posted because the
+     * outer view may still be in its own layout pass.
+     */
+    private val pendingScrollListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (pendingScrollWord != null) {
+            view.post { scrollToPendingWord() }
+        }
+    }
 
     /**
      * Stores the caller's list as is and rebinds every row, with no diffing.
      */
     fun setItems(listOf: List<Checkable>) {
         this.items = listOf
+        // The pending word's header may have moved, so its row can be asked for again.
+        pendingRowRequested = false
         notifyDataSetChanged()
     }
 
@@ -89,7 +119,19 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // Attaching to a new list does not detach the adapter from the previous one.
+        rv?.removeOnLayoutChangeListener(pendingScrollListener)
         this.rv = recyclerView
+        pendingRowRequested = false
+        recyclerView.addOnLayoutChangeListener(pendingScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(pendingScrollListener)
+        if (rv === recyclerView) {
+            this.rv = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -123,22 +165,39 @@
     }
 
     /**
-     * Scrolls the outer view to the y of the attached child at the header's index, plus 300 for
-     * index 0 or 500 otherwise; getChildAt counts attached views, so this index matches only when
-     * every earlier row is laid out.
+     * Scrolls the outer view to the first header with this text. A call that comes before the list
+     * is attached, the row is laid out or the outer view is set takes effect once all are ready; a
+     * later call replaces a waiting one. A word without a header is ignored.
      */
     fun scrollToWord(misspelledWord: String) {
-        items.forEachIndexed { index, item ->
-            if (item is MisspelledWordHeader) {
-                if (item.text == misspelledWord) {
-                    val child = rv.getChildAt(index)
-                    val itemLocationOnScreenY = child.y
-                    nestedScrollView?.smoothScrollTo(0, if (index > 0) itemLocationOnScreenY.toInt() + 500 else itemLocationOnScreenY.toInt() + 300)
-                    // This ends only the current iteration, so a later header with the same text
-                    // scrolls again.
-                    return@forEachIndexed
-                }
-            }
-        }
+        pendingScrollWord = misspelledWord
+        pendingRowRequested = false
+        scrollToPendingWord()
+    }
+
+    private fun scrollToPendingWord() {
+        val word = pendingScrollWord ?: return
+        val recyclerView = rv ?: return
+        val scrollView = nestedScrollView ?: return
+
+        val index = items.indexOfFirst { it is MisspelledWordHeader && it.text == word }
+        if (index < 0) {
+            pendingScrollWord = null
+            return
+        }
+
+        val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+        if (row == null) {
+            // The layout that follows runs pendingScrollListener, which comes back here.
+            if (!pendingRowRequested) {
+                pendingRowRequested = true
+                recyclerView.scrollToPosition(index)
+            }
+            return
+        }
+
+        pendingScrollWord = null
+        val offset = if (index > 0) ROW_SCROLL_OFFSET else FIRST_ROW_SCROLL_OFFSET
+        scrollView.smoothScrollTo(0, row.y.toInt() + offset)
     }
 }
